Ticking or unticking entries on the filter value screen is lost whenever the activity is recreated. After a screen rotation, or when the system kills and later restores the app in the background, the list shows the selection it was opened with. Pressing back or up then sends that original selection back, so the user's taps are silently thrown away. The screen should keep the values the user has ticked or unticked so far across recreation. The filter returned on back or up should be the one the user was actually editing.

The screen edits a SearchFilter that onCreate reads from the launching intent under FILTER_KEY. Taps in onItemClick and the reset button add, remove or clear entries in filter.diams, filter.coilNums or filter.coilResistances on that object. The adapter holds the same reference, so notifyDataSetChanged redraws the check marks. Nothing else remembers the edits. On back or up, returnResult sorts the three lists and puts the object into the result intent.

The weakness is in onCreate. It always takes the filter from getIntent(), whether the activity is starting fresh or being rebuilt. When Android recreates an activity, for example after a rotation or after restoring a killed process, it hands back the original launch intent unchanged. The intent still carries the filter as it was when FilterActivity started this screen. The live object with the user's taps belonged to the destroyed instance and is gone. onSaveInstanceState exists in the class, but it only clears the static current field and calls super. The filter never goes into the saved bundle.

An example shows the effect. Suppose FilterActivity opens the diameters screen with show type 1 and an empty diams list, and the user taps 20 and then 16, so diams holds 20, 16. Then the user rotates the device. The new instance reads the intent, diams is empty again, both rows show no check icon, and back returns an empty diams list. With the fix, onSaveInstanceState stores the filter holding 20, 16. onCreate finds it in savedInstanceState, both rows are ticked again, and back sorts the list and returns 16, 20, just as it would have without the rotation.

I want onSaveInstanceState to write the filter into outState under FILTER_KEY. onCreate should then prefer the filter in savedInstanceState when there is one, and fall back to the intent extra otherwise. SearchFilter already travels as a Serializable extra, so putSerializable and getSerializable on the Bundle work for it, including across process death where the bundle is parcelled. The key can be the same string as the intent key. The saved-state bundle is a separate namespace from the intent extras, and the string does not collide with the keys the framework puts there for view state.

The order inside onCreate matters. The adapter is built right after the filter is read, and it keeps its own copy of the reference for getCount and getView. The restore must therefore settle the filter before the FilterValueAdapter constructor runs. Then the adapter draws from the restored object and onItemClick edits that same object. The reset listener works through current.filter. onCreate sets current = this before the filter is read, and the listener only reads current.filter when clicked. So reset on a recreated screen clears the restored lists, not a stale copy.

I also considered other places to keep the state. Declaring configuration changes in the manifest would only cover rotation, not process death, and it lives outside this class. Calling setResult after every tap does not help, because the pending result belongs to the destroyed instance as well. A static field holding the filter would be lost on process death and would blur the line between instances, which the class already handles with care for current. The saved-instance bundle is the mechanism made for this. The intent stays what it is: the starting point of a first launch.

The null case needs a decision. The existing comment says FilterActivity sends no extras when its own filter is null, so the intent yields null and show type 0. If I save a null filter, getSerializable returns null on restore. If the saved value is null, falling back to the intent just reproduces what a first launch gets, so the behaviour for that case is unchanged. I write the restore as "take the saved filter if the bundle exists, then read the intent if the filter is still null". That covers a missing bundle, a missing key and a null value the same way. Show type does not need saving, because it comes from the intent, which survives recreation intact.

onSaveInstanceState keeps clearing current, and the comment about reset clicks doing nothing until the next onResume stays true. I put the filter into outState before calling super, next to the existing line. The ordering against super does not matter for a custom key, but it keeps the method's own work together. The instance's filter reference is not touched by saving. If the activity is only stopped and then resumed without being destroyed, it carries on editing the same object as before.

One subtlety is whether the restored filter is the very same object or a copy. When the process survives, the saved bundle may be handed back without parcelling, so the new instance might get the old object. When the process was killed, it gets a deserialized copy. Either way the new instance is the only live editor of that object. So the adapter, the tap handler and returnResult all agree on one filter, and the result reflects every tap made on either side of the recreation.

Some comments would become false or incomplete, so I mend them. The class header says the selected-value lists come from the SearchFilter received from FilterActivity. It should also say that a recreated instance continues with the filter it saved. The comment in onCreate explains where the filter comes from and the null case, and it needs the restore path added. I also give the filter field a short doc comment saying where it comes from, matching the style of the showType comment above it. The adapter comment about copies set once at construction stays accurate, because construction still happens after the filter is settled.

Nothing a caller relies on changes. FilterActivity still builds its intent the same way and still receives the filter in the extras under FILTER_KEY with RESULT_CANCELED. The only difference it can see is that the returned filter now includes edits made before a recreation, which is the point of the task. The sorting in returnResult, the toggling in onItemClick, the float comparison for resistances and the per-list reset are left as they are.

A test should pin down the round trip with an instrumented run. Launch the screen with show type 1 and a filter whose diams list is empty, tap the rows for 20 and 16, recreate the activity, and check that both rows show a visible check icon. Then press back and assert that the result's filter has diams 16, 20. A second case should recreate without any taps and confirm the selection equals the one in the intent. A third should launch with no extras, recreate, and confirm the screen still comes up with an empty list, as it does today.

@@ -4,7 +4,9 @@
  * button edit the selected-value lists of the SearchFilter received from FilterActivity. The
  * adapter reads that same object, so notifyDataSetChanged is enough to redraw the check marks. On
  * back or up, returnResult sorts the three lists and sends the filter back under FILTER_KEY, while
- * a static current field sends reset clicks to the live instance.
+ * a static current field sends reset clicks to the live instance. The filter being edited is also
+ * kept in the saved instance state, so a recreated activity (after a rotation or a process restart)
+ * carries on with the user's taps instead of the filter it was first launched with.
  */
 package com.ralderia.app;
 
@@ -47,6 +49,10 @@
      * list, no title set here and a reset button that clears nothing.
      */
     private int showType = 0;
+    /**
+     * The filter being edited: the one saved in the instance state when the activity is recreated,
+     * otherwise the one from the intent.
+     */
     private SearchFilter filter = null;
 
     /**
@@ -96,9 +102,15 @@
 
         // Filters
         showType = getIntent().getIntExtra("SHOW_TYPE_KEY", 0);
-        // FilterActivity sends no extras when its filter is null, in which case this reads null
-        // and show type 0.
-        filter = (SearchFilter)getIntent().getSerializableExtra("FILTER_KEY");
+        // A recreated activity continues with the filter it saved, which holds the taps made before
+        // the rotation or process restart; the intent still carries the filter as first launched,
+        // so it is read only when no saved filter exists. FilterActivity sends no extras when its
+        // filter is null, in which case this reads null and show type 0. The filter is settled
+        // before the adapter is built, so both work on the same object.
+        if (savedInstanceState != null)
+            filter = (SearchFilter)savedInstanceState.getSerializable("FILTER_KEY");
+        if (filter == null)
+            filter = (SearchFilter)getIntent().getSerializableExtra("FILTER_KEY");
 
         // Adapter
         adapter = new FilterValueAdapter(getBaseContext(), showType, filter);
@@ -269,6 +281,8 @@
     {
         // From here until the next onResume, reset clicks do nothing.
         current = null;
+        // Keep the edited filter so a recreated activity restores the current selection in onCreate.
+        outState.putSerializable("FILTER_KEY", filter);
         super.onSaveInstanceState(outState);
     }
 
